The report metadata tests check the display text only for a report with every part filled in and for one with nothing at all. Nothing says what the text looks like with only a title, a single flag, or a date and one flag. The teaching-file case claims that the title is not taken from a code meaning, yet its code has no meaning to ignore. Creation times are only compared to the minute. Please cover these in-between cases, including a report whose date and time arrive or disappear after the metadata exists, so that regressions in partly filled reports are noticed.

The present assertions on the display text sit at two extremes. One expects the title followed by the day, Complete and Verified in parentheses; the other expects an empty string for a dataset that has only a Content Time. Real reports often fall between those, with a title and no flags, or one flag and no date. An implementation that leaves empty parentheses behind, or a stray comma where a part is missing, satisfies both extremes and still shows something ugly to the reader.

I want a separate test for that, starting from the same kind of radiology report and giving it one part at a time. With the title alone I expect "Radiology Report" and no parentheses. With only a Completion Flag of COMPLETE I expect "Radiology Report (Complete)", and with only a Verification Flag of VERIFIED I expect "Radiology Report (Verified)". Adding a Content Date to the latter must give the day, a comma and Verified. That last step matters because the missing part is then in the middle of the list, which is where a doubled separator would appear.

I build new metadata for each step of that test instead of holding on to one object. The comment in the missing-parts test says that the metadata reads the dataset when asked, and the date assertion there relies on it, but nothing in these lines shows the same for the flags. Creating the object afresh keeps the test about the text and not about when a flag is read. The flag getters are asserted beside the text, so a failure shows whether the value or the formatting is wrong.

The teaching-file case has a subtler weakness. Its comment says the title is the Content Label and not a code meaning, but the code passed there is built from IHERADTF, TCE006 and a null, so there is no meaning that could win. If the title were taken from the meaning first and from the label only as a fallback, the present check would still get CASE_1 and pass. The claim in the comment is therefore not really tested.

To test it, I add a second teaching dataset whose code carries the meaning "Teaching File" while its Content Label is CASE_2. A meaning-first implementation would return "Teaching File" there, and the new assertion rejects that. I keep the existing dataset as it is, because a code without a meaning is a case of its own. This does assume that the type is recognised from the scheme and value regardless of the meaning. That is probably so, since a meaning is only display text, and the instanceof assertion comes first so that a wrong assumption fails clearly.

The invalid report is checked through its HTML digest, which strikes the title through. I also want its plain title pinned as "Storno Befund", so that the markup stays a matter for the digest and does not leak into the value other code gets. Together with that I ask supportsReport about this dataset and about the new teaching one. In the tests around it, that question is put to an ordinary report, and a specialised kind that produces metadata but is reported as unsupported would be a contradiction worth catching.

The local helper takes a date down to the minute. With it I can write 14:30 but not 14:30:15, so an implementation that dropped the seconds of a Content Time would go unnoticed. I considered building a GregorianCalendar directly in the one place that needs it, but that would repeat the month correction the helper exists to hide. Instead, a form with a second parameter does the construction, and the five-argument form passes 0 to it. Every current expected value is then the same instant as before.

The missing-parts test already shows a date appearing after the metadata has been created. It stops at midnight, though, and never puts a time back. I continue with the same object: setting Content Time to 143015 must make the date-time 14:30:15 on 31 January 2024, while getCreationDate must still give midnight of that day. With the five-argument helper the closest expected value would be 14:30:00, fifteen seconds off, so this assertion is the reason the helper needs the extra precision.

Then I take the Content Date away again and leave the time in place. Both getters should return null and the text should be empty once more. This is the same state the test starts from, but reached from a filled one, so a value remembered from an earlier read would show up here. Starting empty cannot reveal that.

At the start of that test, of the two date getters only getCreationDateTime is checked for null. A time of 120000 with no day could just as wrongly surface through getCreationDate, for example as a day at the epoch, so I put the same null assertion next to it. I also check getCreationDate when only the date is present, where both getters should agree on midnight.

I leave two things out on purpose. I do not assert what the flag getters return when a flag is absent, because these lines do not settle whether that is null or some other value; the text assertions cover the part a reader sees. I also do not pin the text of a report that has a date but no title, since nothing here says how that should look. Every existing assertion stays, and only the tests change.

@@ -33,8 +33,15 @@
 	 * Calendar months start at 0, so one is subtracted to allow 1-based months; the Date is in the
 	 * default time zone, like the expected values.
 	 */
+	private static Date local(int year, int month, int day, int hour, int minute, int second) {
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+	}
+
+	/**
+	 * The same at second 0, for expected values that are exact to the minute.
+	 */
 	private static Date local(int year, int month, int day, int hour, int minute) {
-		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+		return local(year, month, day, hour, minute, 0);
 	}
 
 	@Test
@@ -60,6 +67,32 @@
 	}
 
 	@Test
+	void textListsOnlyThePartsThatArePresent() throws Exception {
+		Attributes sr = report(SR + "22", null, new Code("DCM", "11528", null, "Radiology Report"));
+
+		// A title alone stands without parentheses.
+		IReportMetaData titled = ReportMetaDataFactory.createReportMetaData(sr, true);
+		assertEquals("Radiology Report", titled.toString());
+
+		// A single flag stands in the parentheses without a separator.
+		sr.setString(Tag.CompletionFlag, VR.CS, "COMPLETE");
+		IReportMetaData completed = ReportMetaDataFactory.createReportMetaData(sr, true);
+		assertEquals(CompletionFlag.Complete, completed.getCompletionFlag());
+		assertEquals("Radiology Report (Complete)", completed.toString());
+
+		sr.remove(Tag.CompletionFlag);
+		sr.setString(Tag.VerificationFlag, VR.CS, "VERIFIED");
+		IReportMetaData verified = ReportMetaDataFactory.createReportMetaData(sr, true);
+		assertEquals(VerificationFlag.Verified, verified.getVerificationFlag());
+		assertEquals("Radiology Report (Verified)", verified.toString());
+
+		// The missing completion flag leaves no gap between the day and the verification flag.
+		sr.setString(Tag.ContentDate, VR.DA, "20240131");
+		IReportMetaData dated = ReportMetaDataFactory.createReportMetaData(sr, true);
+		assertEquals("Radiology Report (" + local(2024, 1, 31, 0, 0) + ", Verified)", dated.toString());
+	}
+
+	@Test
 	void ownAndTeachingFileReportsGetTheirOwnMetaData() throws Exception {
 		Attributes own = report(SR + "33", "Agfa", new Code("99X", "1", null, "Storno Befund"));
 		own.setString(Tag.SeriesNumber, VR.IS, "17");
@@ -73,6 +106,10 @@
 		assertEquals("<html><s>Storno Befund</s> (" + local(2024, 1, 31, 0, 0) + ")</html>",
 				orbis.getHtmlDigest(AbstractReportMetaData.DefaultReportFieldFormatter.INSTANCE));
 
+		// Only the digest carries the markup; the title itself stays plain.
+		assertEquals("Storno Befund", orbis.getTitle());
+		assertTrue(ReportMetaDataFactory.supportsReport(own));
+
 		// The teaching-file code selects TeachingFileReportMetaData, whose title is the Content
 		// Label and not a code meaning.
 		Attributes teaching = report(SR + "11", null, new Code("IHERADTF", "TCE006", null));
@@ -80,6 +117,14 @@
 		IReportMetaData meta = ReportMetaDataFactory.createReportMetaData(teaching, false);
 		assertTrue(meta instanceof TeachingFileReportMetaData);
 		assertEquals("CASE_1", meta.getTitle());
+
+		// Even when the teaching-file code has a meaning, the Content Label is the title.
+		Attributes named = report(SR + "11", null, new Code("IHERADTF", "TCE006", null, "Teaching File"));
+		named.setString(Tag.ContentLabel, VR.CS, "CASE_2");
+		IReportMetaData labelled = ReportMetaDataFactory.createReportMetaData(named, false);
+		assertTrue(labelled instanceof TeachingFileReportMetaData);
+		assertEquals("CASE_2", labelled.getTitle());
+		assertTrue(ReportMetaDataFactory.supportsReport(named));
 	}
 
 	@Test
@@ -90,6 +135,7 @@
 		sr.setString(Tag.ContentTime, VR.TM, "120000");
 		IReportMetaData meta = ReportMetaDataFactory.createReportMetaData(sr, false);
 		assertNull(meta.getCreationDateTime());
+		assertNull(meta.getCreationDate());
 		assertNull(meta.getTitle());
 		assertEquals("", meta.toString());
 
@@ -98,6 +144,19 @@
 		sr.remove(Tag.ContentTime);
 		sr.setString(Tag.ContentDate, VR.DA, "20240131");
 		assertEquals(local(2024, 1, 31, 0, 0), meta.getCreationDateTime());
+		assertEquals(local(2024, 1, 31, 0, 0), meta.getCreationDate());
+
+		// A time added later completes the date-time to the second; the creation date stays at
+		// midnight.
+		sr.setString(Tag.ContentTime, VR.TM, "143015");
+		assertEquals(local(2024, 1, 31, 14, 30, 15), meta.getCreationDateTime());
+		assertEquals(local(2024, 1, 31, 0, 0), meta.getCreationDate());
+
+		// Once the date is gone, the time that is left gives neither value again.
+		sr.remove(Tag.ContentDate);
+		assertNull(meta.getCreationDateTime());
+		assertNull(meta.getCreationDate());
+		assertEquals("", meta.toString());
 
 		// An image storage class gives no metadata, and supportsReport is false.
 		Attributes image = report("1.2.840.10008.5.1.4.1.1.2", null, null);
